The styled toast, with the custom layout placed above screen centre, is only available with the long duration. Any screen that wants that look for a brief confirmation must either accept a toast that lingers or fall back to the plain platform toast, which looks different and sits elsewhere. Add a way to show the same styled toast with the short duration, for both string and resource messages. Existing long and short calls must keep behaving exactly as they do now. Passing an empty message should still show nothing, and cancelling should still clear the styled toast.

Today `showLong(Context, String)` does everything for the styled form. It inflates `R.layout.zhibo_custom_toast`, fills `tvTextToast`, creates the single cached `toast` if there is none, sets gravity to `Gravity.CENTER` with the `getTopOffset` offset, sets the duration and shows it. The duration is hard-coded as `Toast.LENGTH_LONG`. `showShort` goes straight to `Toast.makeText` with the caller's context and never touches the cached toast. So duration and appearance are tied together: styled means long, and short means plain.

This is a real gap, because the two forms are not interchangeable visually. Most of the program uses `showShort` for quick feedback such as save success, login failure or network errors. Only `showLong` gets the custom layout. A screen that wants the branded look for a brief message has no entry point for it.

The fix I want is to pull the body of the styled path into one private helper that takes the duration as a parameter. `showLong(Context, String)` then becomes a one-line delegation passing `Toast.LENGTH_LONG`. New public `showStyledShort` overloads, one for a string and one for a resource id, pass `Toast.LENGTH_SHORT`. The resource overload mirrors the existing `showLong(Context, int)`: it resolves the string through the application context's resources and forwards it. Everything else in the body stays as it is: the inflation, the empty-message early return, the lazy creation of the cached toast, the gravity and offset, and the catch block that cancels the cached toast.

I could instead change `showShort` itself to use the custom layout, but that would silently restyle and reposition every existing short toast in the program. The task rules that out. Another option is a public method taking a raw duration int. That would let callers pass values other than the two `Toast` constants, and it would leak a platform detail into call sites. Two named overload pairs keep the surface small and match the existing naming pattern, so I keep the duration-taking method private.

One consequence is that styled short toasts share the cached `toast` with long ones. That is deliberate. It keeps `cancelToast` meaningful for every styled toast, and it means a short styled message replaces a long one rather than queueing behind it. Re-showing the same `Toast` object with a new view and duration is what `showLong` already does on every call, so no new platform behaviour is involved. The comments on the class header, on the `toast` field and in the catch block all describe this as long-only and need rewording to say "styled". Otherwise they become false.

Some edge cases to keep in mind. An empty or null message still returns after inflation without touching `toast`, so it stays null if it was null. A failure anywhere in the try block still cancels an already cached toast without clearing it, exactly as before. `getTopOffset` is untouched, so both durations sit at the same height. On a first call it gives the negated `UIUtils.dip2px(c, 100.0F)`, and after that it returns the cached value.

Two examples. Under the present lines, `showLong(activity, "saved")` inflates the layout, sets the text to "saved", uses `Toast.LENGTH_LONG` and shows it, and there is no styled way to show "saved" briefly. Under the new lines, that same call runs the identical sequence through the helper with `Toast.LENGTH_LONG`. `showStyledShort(activity, "saved")` runs the same sequence with `Toast.LENGTH_SHORT` on the same cached toast. `showStyledShort(activity, "")` shows nothing.

A test should check several things. After `showStyledShort` with a non-empty message, the cached toast exists and its duration is `Toast.LENGTH_SHORT`. After `showLong` it is `Toast.LENGTH_LONG`. After an empty message the field remains null. After `cancelToast` it is null again, regardless of which duration was last used. The existing `showLong(activity, "saved")` and `showShort(activity, R.string.queding)` calls in the dialog tests must keep compiling and behaving unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts in two forms. The long form uses a custom layout and one cached Toast placed above
- * screen center. The short form is a plain platform toast that is never cached.
+ * Shows toasts in two forms. The styled form, shown long or short, uses a custom layout and one
+ * cached Toast placed above screen center. The plain short form is a platform toast that is never
+ * cached.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -19,8 +20,8 @@
  */
 public class ToastEx {
     /**
-     * Every showLong call reuses this toast and cancelToast clears it; short toasts never touch
-     * it.
+     * Every styled call (showLong or showStyledShort) reuses this toast and cancelToast clears it;
+     * plain short toasts never touch it.
      */
     static Toast toast = null;
     private static int nOffset;
@@ -31,6 +32,25 @@
     }
 
     public static void showLong(Context mContext, String msg) {
+        showStyled(mContext, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the styled toast with the short duration, reusing the same cached toast as showLong.
+     */
+    public static void showStyledShort(Context mContext, int mID) {
+        String msg = mContext.getApplicationContext().getResources().getString(mID);
+        showStyledShort(mContext, msg);
+    }
+
+    public static void showStyledShort(Context mContext, String msg) {
+        showStyled(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     */
+    private static void showStyled(Context mContext, String msg, int duration) {
         try {
             LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
             View view = inflater.inflate(R.layout.zhibo_custom_toast, null);
@@ -44,11 +64,11 @@
                 toast = new Toast(mContext.getApplicationContext());
             }
             toast.setGravity(Gravity.CENTER, 0, getTopOffset(mContext));
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
         } catch (Exception e) {
-            // On failure, a long toast that is already showing is cancelled but stays cached for
+            // On failure, a styled toast that is already showing is cancelled but stays cached for
             // reuse.
             if (null != toast) {
                 toast.cancel();
